When Android kills the app in the background and the user returns, the advertisement list comes back with its search keyword and both dates gone. The view model is rebuilt with the right list, but its query always starts unfiltered, so the user has to type the keyword and pick the dates again. A recreated list should start with the keyword, "from" date and "till" date that were last set. A date the user cleared must stay cleared. A list opened for the first time should still start without any of the three.

The view model's starting query is built in one line of the init block, `MutableStateFlow(QueryState(queryData, null, null, null))`. The list's `QueryData` is real there, but the other three values are always null. The only places in these lines that give them a value are `updateSearchKeyword`, `updatePagingFromDate` and `updatePagingTillDate`, and each of those changes `queryState` in memory and nothing else.

That is enough for a rotation, because a `ViewModel` survives a configuration change. It is not enough for process death. When the system reclaims the app in the background, the `MutableStateFlow` goes with it, and the next instance runs the same init line with the same three nulls. The header comment says that `QueryData` comes from the saved-state arguments, so the user returns to the correct list, only without the narrowing. That half-restored state is awkward, because the list looks familiar but holds different results.

The constructor already receives a `SavedStateHandle`, which is the platform's mechanism for small pieces of UI state that must outlive the process. A keyword and two dates fit it well: `String` is supported directly, and `java.util.Date` is `Serializable`, which the handle also accepts. So I need no new dependency, no new import and no new constructor parameter. The parameter only has to become a private property, so that the update functions can reach it after construction. That leaves the constructor's signature alone, which matters because a Java factory constructs this class directly.

I considered saving the whole `QueryState` under one key. That would require it to be parcelable or serializable, which I would have to check, and it would store `queryData` a second time next to the argument it came from. Two copies of the same value can drift apart, so I prefer to save only the three values the user controls and to keep taking `queryData` from the argument. Another option is a coroutine that collects `queryState` and writes every new value to the handle. It would catch every change whatever its source, but it adds a running collector for something that three plain assignments do. Writing in the update functions also keeps each save next to the change it belongs to.

On the reading side, a private `restoreQuery` builds the starting query. It creates the same unfiltered `QueryState` as today and then calls `copy` with `searchKeyword`, `dateFrom` and `dateTill` taken from the handle. I use the named arguments because the update functions already use those names with `copy`, whereas the three positional nulls say nothing about their order. A key that was never written gives null, so a first visit ends up with exactly the values it has now.

Take a user who searches for "bike" and sets the "from" date to 1 March 2024, after which the process is killed. Under the present lines the new instance starts with the list's `queryData` and null for the keyword, the "from" date and the "till" date. Under the new lines the handle holds "bike" and 1 March 2024, so the starting query has `searchKeyword` "bike" and `dateFrom` 1 March 2024, while `dateTill` is null because nothing was ever saved for it.

Clearing needs the same care as setting. The fragment clears a date by calling the date functions with null, so the save must not be skipped for null. If the user in the previous example clears the "from" date before leaving, `updatePagingFromDate(null)` stores null under that key and the old date is overwritten. After recreation `dateFrom` is null and "bike" is still there. An empty keyword is treated just as literally: `updateSearchKeyword("")` saves the empty string, and the restored query holds the empty string too, as the in-memory state did.

The choice of keys deserves a thought. A fragment's arguments seed the same handle, and `queryData` arrives that way. A bare name such as `dateFrom` could coincide with an argument somebody adds later, possibly of another type, and the typed read would then fail. I therefore give the three keys a common prefix and keep them as private constants, so that reading and writing cannot diverge through a typing mistake.

Restoring in the init block, before anything is built on `queryState`, has a further advantage over calling the update functions after construction. The flow holds the complete query from the start, so the first paging request is already the narrowed one. Otherwise an unfiltered request could start first, only to be cancelled by `flatMapLatest` once the restored values arrive.

Two things lie outside this class and still have to be checked. The fragment probably draws its keyword and date fields from the query in the UI state, in which case the restored values appear there without further work. The Java factory has to pass a handle that is really tied to the saved state, because a fresh empty one would behave as today. Also, any code that changes the query without going through the three update functions would not have its change saved.

A test can simulate recreation without killing anything. It builds one view model on a handle that contains `queryData`, calls all three update functions, and then builds a second view model on the same handle. The query of the second instance should have the same keyword and dates. A second case should set a date, pass null, and expect null after recreation. A third should use a handle with only `queryData` and expect all three values to be null, which pins down the first visit.

@@ -2,7 +2,8 @@
  * Holds the advertisement query and filter state for one list, and turns them into a single
  * uiState flow of paged results. The list's QueryData comes from the saved-state arguments. Each
  * change to the query restarts the paging source, and the UI updates keyword and dates through the
- * update functions.
+ * update functions. Those functions also write the keyword and dates to the saved state, so a view
+ * model that is recreated after process death starts with the query the user left behind.
  */
 package nl.selsaren.pubble.webadvertisements.ui
 
@@ -35,7 +36,7 @@
 @HiltViewModel
 class WebAdvertisementsViewModel @Inject constructor(
     repository: IssuesFlowProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     internal val repository: IssuesFlowProvider = repository
@@ -54,7 +55,9 @@
 
     init {
         val showFilter: Boolean by lazy { queryData.showFilter }
-        queryState = MutableStateFlow(QueryState(queryData, null, null, null))
+        // Restored before any flow is built on it, so the first paging request already uses the
+        // saved keyword and dates.
+        queryState = MutableStateFlow(restoreQuery())
         filterState = MutableStateFlow(FilterState(2, showFilter))
 
         // flatMapLatest cancels the previous paging flow whenever the query changes, so stale
@@ -89,6 +92,7 @@
      */
     fun updateSearchKeyword(keyword: String) {
         queryState.update { it.copy(searchKeyword = keyword) }
+        savedStateHandle[KEY_SEARCH_KEYWORD] = keyword
     }
 
     /**
@@ -96,9 +100,42 @@
      */
     fun updatePagingFromDate(date: Date?) {
         queryState.update { it.copy(dateFrom = date) }
+        // Null is saved as well, so that a cleared date stays cleared after recreation.
+        savedStateHandle[KEY_DATE_FROM] = date
     }
 
     fun updatePagingTillDate(date: Date?) {
         queryState.update { it.copy(dateTill = date) }
+        // Null is saved as well, so that a cleared date stays cleared after recreation.
+        savedStateHandle[KEY_DATE_TILL] = date
+    }
+
+    /**
+     * Builds the query this view model starts with: the list's QueryData, narrowed by the keyword
+     * and dates that the update functions saved in an earlier instance.
+     *
+     * A key that was never written reads as null, so a list that is opened for the first time
+     * starts without a keyword or dates.
+     */
+    private fun restoreQuery(): QueryState =
+        QueryState(queryData, null, null, null).copy(
+            searchKeyword = savedStateHandle.get<String>(KEY_SEARCH_KEYWORD),
+            dateFrom = savedStateHandle.get<Date>(KEY_DATE_FROM),
+            dateTill = savedStateHandle.get<Date>(KEY_DATE_TILL),
+        )
+
+    /**
+     * Saved-state keys of the values the user can change. The fragment arguments, such as
+     * "queryData", live in the same SavedStateHandle, so these keys carry a prefix that keeps
+     * them apart from any argument name.
+     */
+    private companion object {
+        const val KEY_PREFIX = "webAdvertisementsQuery."
+
+        const val KEY_SEARCH_KEYWORD = KEY_PREFIX + "searchKeyword"
+
+        const val KEY_DATE_FROM = KEY_PREFIX + "dateFrom"
+
+        const val KEY_DATE_TILL = KEY_PREFIX + "dateTill"
     }
 }
